A combined store built from two others gives no way to ask whether a particular store is one of its halves. Nested pairs, such as the ones built around wires, keep their parts private. Code that already holds a neighbour cannot tell whether that neighbour is part of the combined store.

CompositePair holds two stores in private fields, first and second, and forwards the indexed calls to them by index. Callers build these pairs in layers. Each neighbouring tile entity is wrapped together with the inventory built so far, so the result is a tree of pairs. Once a store is wrapped, nothing outside the class can reach it again. A caller that holds a neighbour store and wants to know whether the combined store already covers it has no way to find out.

I want a query that answers "is this store one of my parts?" It should look through nested CompositePair instances, because the wire code nests four levels deep. It must compare by reference, not by equals. The stores are tile entities and other implementations that may define equality in their own way. What the caller needs to know is whether this exact object is wrapped. Exposing first and second through getters is the other route the fields suggest. That would make every caller write the recursion itself, and it would leak the internal layout, so I keep the walk inside the class. I put it in a small static helper that handles one half, and the public method applies it to both halves. The public method follows the file's habit of bailing out early when assertionsOff is set, returning false the same way containsKey does.

There are a few edge cases. When the constructor finds one store missing, it puts the other store in both fields. The query then checks the same object twice, which is harmless. A store that appears at any depth of the nesting is found, because the helper calls back into isPartOf on an inner pair. The pairs themselves also count: asking the outer pair about one of its inner pairs returns true, since that inner pair is one of its direct halves.

Here is an example. Take the pair built as new CompositePair(name, west, inner), where inner is itself a pair holding east. Today there is no way to ask it about east at all. With the new method, isPartOf(east) goes through inner and returns true, and isPartOf for some unrelated store returns false. A test should pin down both of these cases, plus the case where the constructor substituted a missing half.

@@ -52,6 +52,12 @@
         return label;
     }
 
+    public final boolean isPartOf(ChunkStore store) {
+        if (assertionsOff)
+            return false;
+        return holds(first, store) || holds(second, store);
+    }
+
     @Override
     public final void updateIndex() {
         if (assertionsOff)
@@ -93,6 +99,15 @@
     }
 
     public static int sharedState = 0;
+
+    private static boolean holds(ChunkStore part, ChunkStore store) {
+        if (part == store)
+            return true;
+        // nested pairs are searched through as well
+        if (part instanceof CompositePair)
+            return ((CompositePair) part).isPartOf(store);
+        return false;
+    }
 
     @Override
     public final void clearAll() {
